A CouponBean is Serializable, but serializing one fails whenever its package list is held in a list class that cannot be serialized. Examples are a subList view of a larger list, or an unmodifiable wrapper around such a view. In those cases writing the bean throws NotSerializableException, even though every PackageBean in the list is serializable. Today the class only warns about this in a comment. Any caller passing coupons between screens can hit it. Coupons should serialize whatever List implementation the packages were set with. Beans with ordinary lists must keep behaving exactly as now.

The header comment already admits the weakness. Because the class is Serializable, every field value must also be serializable at run time, and that includes the actual class of the PackageBean list. Nothing enforces this. `setPackageInfoVos` stores whatever `List<PackageBean>` it receives, and the class has no serialization hook of its own. Default serialization writes the list object exactly as stored. If that object's class does not implement Serializable, the whole write fails.

The likely way to hit this is ordinary list handling. A caller that fetches a page of packages and hands the bean `all.subList(0, 2)` stores a view object. On the usual runtimes that view does not implement Serializable. The coupon screens toggle `setChoose` and `isChoose` on these beans and read `getPackageInfoVos` in `CouponCheckListAdapter`. Beans like this are probably passed between screens as Serializable extras, so the failure would surface far from the line that set the list.

Take a concrete case. `all` is an ArrayList of three PackageBean instances, and the bean is given `all.subList(0, 2)`. Writing that bean to an ObjectOutputStream today throws NotSerializableException, naming the sublist class, although both elements are serializable.

A second case is worse because it looks safe. If the bean holds `Collections.unmodifiableList(all.subList(0, 2))`, the outer wrapper does implement Serializable, but the view inside it does not. Serialization fails one level down.

So the fix cannot be a check on `packageInfoVos instanceof Serializable`. That check passes for the wrapper case and still leads to the same exception. The only reliable rule is a list class I know serializes its contents completely. For this bean that means `java.util.ArrayList` itself, which is also what a JSON layer normally produces.

The first fix the code suggests is copying into an ArrayList inside `setPackageInfoVos`. I reject it for two reasons. First, the beans are probably filled by a JSON library from the response bodies that `buyCanUseCoupon` returns. A library such as Gson writes fields directly and never calls the setter, so a field set that way would slip past the fix. Second, copying in the setter breaks reference sharing. A caller that sets a list and later adds to that same list would no longer see the change reflected in the bean.

Changing the field type to ArrayList is also out, because `getPackageInfoVos` and `setPackageInfoVos` are public. `CouponCheckListAdapter` iterates `itemBean.getPackageInfoVos()` as a List. Marking the field transient and writing it by hand is out too, because that changes the serialized layout of the bean.

What I want instead is a private `writeObject(ObjectOutputStream)`. If `packageInfoVos` is non-null and its class is not exactly ArrayList, the method swaps in `new ArrayList<PackageBean>(original)` and calls `out.defaultWriteObject()`. It then restores the original reference in a finally block. With this approach the stream still holds the same fields under the same names, and the list is simply written as an ArrayList. The object being written is also left untouched, even when the write fails.

Because the hook is private, it does not enter the computed default serialVersionUID; private methods are excluded from that calculation. The class declares no explicit UID, so this matters: adding a public method would silently shift the computed value, and the private hook does not. A reader without any custom readObject handles the stream as before, since no extra data follows the default fields.

Under the new lines, the subList example writes an ArrayList holding the same two PackageBean references in the same order. The deserialized bean returns an ArrayList of size two from `getPackageInfoVos`. On the sending side, `getPackageInfoVos` still returns the very same subList instance afterwards. The unmodifiable-wrapper example also serializes. The receiving copy is then a modifiable ArrayList rather than an unmodifiable view, which I will state in the comments.

When `packageInfoVos` is null or already an ArrayList, nothing is swapped. The write is exactly the default one it is today, and the deserialized list keeps its class.

There are a few edge cases. Null elements are copied as they are, because the ArrayList copy constructor keeps them, so I am not quietly filtering data. A LinkedList, or a subclass of ArrayList, would also be copied and arrive on the other side as a plain ArrayList. That is harmless for code that only iterates, and it is the price of the exact-class rule. A subList whose parent list has been structurally modified throws ConcurrentModificationException during the copy. Before, it failed with NotSerializableException, and a stale view is broken either way, so I will not try to hide that.

`ArrayList` and `ObjectOutputStream` need imports, and so does `IOException`, because of the hook's throws clause. I use `new ArrayList<PackageBean>(original)` rather than the diamond form. That way the line does not depend on the project's language level.

Several comments also change. The header's remark that the actual class of the list must be serializable stops being true, so I reword it to describe the copy made at write time. The field comment and the accessor comments gain a note on the same behaviour. They also say plainly that the setter stores the list as given. Without that note, a reader might assume the setter is where the copy happens.

A round-trip test should pin the behaviour down. Serialize a bean whose list is a subList of two from an ArrayList of three. Read it back, and assert the size and the order of elements. Assert with assertSame that the original bean still returns the same subList instance after the write. Repeat with an unmodifiable wrapper around a subList. Also round-trip a bean with a null list and assert it comes back null. Round-trip another bean with a plain ArrayList to confirm that ordinary data still deserializes as before.

@@ -4,12 +4,17 @@
  * expiry strings, the linked order number and user package), and a selection flag. Each getter
  * returns its field as stored, so unlike CouponActivityBean no null is turned into zero, and any
  * boxed field may come back null. Because the class is Serializable, every field value must be
- * serializable at run time as well. That includes the actual class of the PackageBean list;
- * PackageBean itself is Serializable.
+ * serializable at run time as well. The PackageBean list is the one field whose run-time class a
+ * caller picks, and views such as subList results or wrappers around them do not serialize. So
+ * when that list is not a plain ArrayList, serialization writes an ArrayList copy of it in its
+ * place and leaves the bean's own reference alone. PackageBean itself is Serializable.
  */
 package com.fentelor.cabinet.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +69,12 @@
      * and nothing here checks that they match.
      */
     private Long userPackageId;
+    /**
+     * Held as whatever List the setter or a JSON layer supplied. Its class may not be
+     * serializable (a subList view, or an unmodifiable wrapper around one), so writeObject swaps
+     * in an ArrayList copy while the bean is written. After a round trip the receiving bean holds
+     * a plain ArrayList with the same elements, nulls included, in the same order.
+     */
     private List<PackageBean> packageInfoVos;
     /**
      * Primitive, so it is never null and starts false.
@@ -246,10 +257,19 @@
         this.userPackageId = userPackageId;
     }
 
+    /**
+     * Returns the list exactly as stored. On a bean that came out of deserialization this is an
+     * ArrayList whenever the written bean held a list of any other class.
+     */
     public List<PackageBean> getPackageInfoVos() {
         return packageInfoVos;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it stay visible through the
+     * getter. Any List implementation is accepted; serializing the bean no longer depends on the
+     * list's own class being serializable.
+     */
     public void setPackageInfoVos(List<PackageBean> packageInfoVos) {
         this.packageInfoVos = packageInfoVos;
     }
@@ -266,4 +286,23 @@
         isChoose = choose;
     }
 
+    /**
+     * Writes the default fields, but with packageInfoVos replaced by an ArrayList copy when it is
+     * non-null and not exactly an ArrayList. A Serializable wrapper can still hold a view that is
+     * not serializable, so only a plain ArrayList is trusted as is. The stored reference is put
+     * back afterwards, even if the write fails, so the bean itself is left unchanged. Null and
+     * plain ArrayList values are written exactly as default serialization would write them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PackageBean> original = packageInfoVos;
+        if (original != null && original.getClass() != ArrayList.class) {
+            packageInfoVos = new ArrayList<PackageBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            packageInfoVos = original;
+        }
+    }
+
 }
